Uploading an image through the API interface is awkward today. A screen has to assemble three text bodies and a file part by hand before it can call the upload, and nothing tells it how far the transfer has got, so a large picture on a slow connection looks frozen. We want screens to be able to send an image from plain text values and a file, and to follow the upload as a whole percentage. If the file is missing or shrinks while being sent, the upload should fail as an ordinary IOException. The existing upload call and its request format must stay as they are.

The upload is the one call here that leaves the most work to its caller. The comment on postUpImg says that three parts are RequestBody values whose names come from annotations, and that the fourth must be a MultipartBody.Part, usually made with createFormData. So before a screen can send a picture it needs to know how OkHttp represents multipart bodies, and it must repeat that assembly wherever it uploads.

The JSON side of the program is easier. AlertInWindow passes a map through JsonPostUtil.getNormalBody and gives the result straight to postApplyNoWx. The upload probably has no comparable helper, though that still has to be checked, because an existing one should then be moved over to the new function and not left standing beside it.

The second gap is progress. A suspend call resumes once, with the parsed response or with an exception. Between those two moments the caller learns nothing. The only object that sees bytes leave is the request body, because OkHttp asks it to write itself into a sink. Any honest progress figure therefore has to come from a body written for this purpose, and it cannot be added around postUpImg from the outside.

My plan is an extension function, uploadImage, that takes the three text values as strings, the field name, the file, its media type and a progress callback, builds the four parts and calls postUpImg. The request still goes through the existing method with the same annotated names and the same parameter order. The server sees the same multipart shape, and anyone who already builds parts by hand can carry on doing so.

The tempting alternative is a method with a body inside AppNetService. I don't want that. Retrofit implements the interface through a proxy, and depending on how the project compiles Kotlin default methods, a member with a body can arrive there as a plain method with no HTTP annotation, which Retrofit refuses. An extension is an ordinary static function and never reaches the proxy. I will record this in the interface comment, since the next person with a convenience helper will face the same choice.

Another option is to return a stream of progress values instead of taking a callback. That would bring coroutine types into a file that so far needs only suspend, and it would mix two kinds of result, a percentage and a response, in one stream. A callback with an empty default keeps the return type equal to that of postUpImg, and a screen that does not care about progress simply omits it.

The body itself is a small private RequestBody that reads the file in steps of 8192 bytes and writes each step to the sink. I compute the percentage as bytes sent times 100 divided by the length, and report only when the whole number grows. For a file of 20480 bytes with full reads, the steps are 8192, 8192 and 4096 bytes, so the callback receives 0, 40, 80 and 100. With the present call the same file yields no intermediate value at all, only the final response.

The filter on whole percentages matters for bigger files. A picture of 3000000 bytes takes 366 full steps and a shorter one, and redrawing a progress bar that often gains nothing. With the filter there are at most 101 reports per pass, whatever the size. Users of the callback also get a plain Int and never have to divide by a length themselves.

The length needs care, because a file can change between building the request and sending it. I take it once when the body is created, return it from contentLength, and never write more than that. If the file grows, the extra bytes are ignored and the percentage cannot pass 100. If it shrinks, the read returns -1 early and I throw EOFException. With 20480 bytes recorded and only 10000 left, the reports are 0, 40 and 48, followed by that exception.

Both failure cases fit the contract stated at the top, where a transport failure is an IOException. EOFException is one, and so is the FileNotFoundException that opening a missing file raises. I open the file before reporting 0, so a missing file produces no progress, just the failure. An empty file has length 0, never enters the loop and reports only 0, which also means that the division by the length can never see a zero.

A body may be written more than once. OkHttp can repeat a request on another connection, and an interceptor that prints bodies would also call writeTo. Since all the counters live inside writeTo, each pass starts afresh, and the report of 0 marks that start. A screen can therefore see the bar go back to 0. That is accurate, and I prefer it to hiding a second transmission, so the comment says it openly.

Two limits of the callback belong in its documentation. It runs on the thread that writes the request, not on the main thread, so a screen has to switch before it touches a view, and it must not throw. Also, 100 means that the whole file has been handed to the connection, not that the server has accepted it. Only the returned response says that, so a screen should not announce success at 100.

For the text parts I pass a null media type, so they carry no Content-Type of their own and the text is encoded as UTF-8. The field name of the file part stays a parameter, because the annotations fix only the three text names and I don't want to guess the fourth. The media type is a parameter for the same reason. The file name defaults to the name of the file on disk, which a caller may replace when that name is meaningless or awkward in a header. Whether existing callers give their text parts a media type should be checked before they move over.

Tests should run uploadImage against a local stub server and check that the parts arrive in order with the given names, file name and bytes. They should pin the sequence 0, 40, 80, 100 for the 20480-byte file, the lone 0 for an empty one, an IOException without any report for a missing one, and the early end for a file cut short after the body exists. Writing the body twice should produce the sequence twice. A last case should call postUpImg directly, to show that parts built by hand still go through.

@@ -6,7 +6,8 @@
  * parsing, so the declared type decides how each payload is read. POST calls take a RequestBody
  * that the caller has already built, GET calls take a query map, and one call uploads multipart
  * parts. A non-2xx status is thrown as Retrofit's HttpException and a transport failure as an
- * IOException.
+ * IOException. An extension function below the interface builds the multipart parts of an upload
+ * from plain values and a file, and reports how much of the file has been written.
  */
 package com.melrono.love.net
 
@@ -37,10 +38,15 @@
 import com.melrono.love.bean.my.UpImgBean
 import com.melrono.love.bean.my.UserInfoBean
 
+import java.io.EOFException
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +60,10 @@
  * Without this, Kotlin compiles Map<String, Any?> parameters to Map<String, ? extends Object> on
  * the JVM. Retrofit rejects parameter types that contain wildcards when it first parses a method,
  * so every QueryMap method here would fail on its first call.
+ *
+ * Members must all be annotated requests. Depending on how Kotlin default methods are compiled, a
+ * member with a body can reach Retrofit as a method without annotations, which it refuses. Helpers
+ * that prepare arguments are therefore extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface AppNetService {
@@ -140,7 +150,9 @@
      * Content-Type header is set here. The three RequestBody parts take the names in their
      * annotations. The unnamed part must be a MultipartBody.Part, usually made with
      * MultipartBody.Part.createFormData, which carries its own field and file name; Retrofit
-     * rejects a name on such a parameter. Parts go out in parameter order.
+     * rejects a name on such a parameter. Parts go out in parameter order. uploadImage builds all
+     * four parts from plain values and a file, and can report progress; call this method directly
+     * only when the parts need to be built differently.
      */
     @Multipart
     @POST("api/member/upload")
@@ -334,3 +346,85 @@
     @POST("api/member/member_auth")
     suspend fun userAuth(@Body params: RequestBody):AppBaseResponse<Any>
 }
+
+/**
+ * The most bytes that an upload reads from its file, and passes on, in one step.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Sends one image file through postUpImg. The first three arguments become the text parts of the
+ * same names; fieldName and fileName describe the file part, and mediaType is its Content-Type, or
+ * null to send none.
+ *
+ * onProgress receives the share of the file written so far as a whole percentage: 0 when writing
+ * starts, then each larger value once. It runs on the thread that writes the request, so switch to
+ * the main thread before touching a view, and it must not throw. If the request is written again,
+ * the values start again from 0. A value of 100 means that the file has been handed to the
+ * connection; only the returned response tells what the server made of it.
+ *
+ * A file that is missing, or that gets shorter during the upload, fails with an IOException.
+ */
+suspend fun AppNetService.uploadImage(
+    funName: String,
+    path: String,
+    appfile: String,
+    fieldName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (Int) -> Unit = {}
+): AppBaseResponse<UpImgBean> {
+    val body = UpImgFileBody(file, mediaType, onProgress)
+    return postUpImg(
+        textPart(funName),
+        textPart(path),
+        textPart(appfile),
+        MultipartBody.Part.createFormData(fieldName, fileName, body)
+    )
+}
+
+/**
+ * Without a media type the part carries no Content-Type, and the text is encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Streams a file and reports the percentage written. The length is taken once, so the announced
+ * Content-Length and the bytes written agree even if the file grows in the meantime. All counters
+ * are local to writeTo, because OkHttp may write the same body more than once.
+ */
+private class UpImgFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / length).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+            }
+        }
+    }
+}
